When classId is 0, `invoke` casts both references to `MutableState` but never checks what those states hold. If the two states are passed in swapped order, `false` lands in the text state and "url" lands in the Boolean state. No error appears until some other code reads them. Such a mismatch should fail inside `invoke` with a `ClassCastException` naming the offending argument, and both states should keep their values. Correct pairs must work as before.

With classId 0, `invoke` casts `state` to `MutableState<Boolean>` and `captured` to `MutableState<String>`, then writes `false` to the first and "url" to the second. Both casts are unchecked. Type arguments are erased at runtime, so the only thing verified is that each object is a `MutableState`. The `@Suppress("UNCHECKED_CAST")` annotations silence the compiler warning that points to this gap. The constructor cannot help either, because `captured` is only declared as `Any`.

Swapping the two arguments shows the problem. Suppose `state` holds "title" and `captured` holds `true`. Under the present lines both casts succeed, the text state receives `false` and the Boolean state receives "url". `invoke` then returns normally, and the failure probably surfaces later, as a `ClassCastException` in whichever composable reads one of the states. With the new check, `state` is found to hold a `String` where a `Boolean` is needed, so `invoke` throws at once and the states still hold "title" and `true`. In the correct order, with `true` in `state` and "title" in `captured`, the result is `false` and "url" both before and after the change.

The element type cannot be recovered from the state object, but the current value carries its own runtime class, so that is what I test. A small private helper with a reified type parameter does this for both arguments, which avoids writing the same check twice with different types. Both calls come before the first write. If I checked `captured` only after `isSearchBarVisible` had been set, a bad second argument would leave the search bar hidden and the query mode unchanged.

I considered checking when the object is constructed, which would report the mistake even closer to its source. However, that means reading `value` at construction, and a lambda like this is probably constructed during composition. The read would then subscribe the surrounding scope to both states and cause extra recompositions. Reading inside `invoke`, just before the writes, avoids that in the usual case of a call from an event handler. I keep `ClassCastException` as the failure type because the cast to `MutableState` already throws it for an object of the wrong class, so a mismatch looks the same to a caller whether the container or its content is wrong.

One consequence needs care: a state that currently holds `null` is now rejected, whereas today it is simply overwritten. The casts claim non-null `Boolean` and `String`, so a null value already contradicts what this branch declares, but whether any caller creates a nullable state here still has to be checked. The comment at the top of the file also needs a sentence about the value check, since it currently mentions only the casts.

A test should pin down the correct pair, ending in `false` and "url" with `Unit` returned. It should also cover the swapped pair, and a valid Boolean state combined with an Int state as `captured`. In both failing cases it should assert the `ClassCastException` and that neither state has changed. The last case matters most, because it proves that the second argument is checked before the first one is written.

@@ -2,7 +2,8 @@
  * Implements a no-argument function whose body depends on a discriminator byte fixed at
  * construction: it either updates two Compose states or builds a lazy-grid item provider. Each
  * branch casts the state and captured references to its own expected types, so callers must pass
- * objects that match the chosen classId.
+ * objects that match the chosen classId. The branch that updates the two Compose states also checks
+ * the type of the value each one holds, and changes neither of them on a mismatch.
  */
 package ac.mdiq.podcini.ui.screens
 
@@ -27,10 +28,9 @@
         when (classId.toInt()) {
             0 -> {
                 // Hides the search bar and switches the query mode to "url"
-                @Suppress("UNCHECKED_CAST")
-                val isSearchBarVisible = state as MutableState<Boolean>
-                @Suppress("UNCHECKED_CAST")
-                val query = captured as MutableState<String>
+                // Both states are checked before the first write, so a mismatch changes neither.
+                val isSearchBarVisible = mutableStateHolding<Boolean>(state, "state")
+                val query = mutableStateHolding<String>(captured, "captured")
                 // This branch returns Unit, so only the grid branch yields a usable result.
                 isSearchBarVisible.value = false
                 query.value = "url"
@@ -49,4 +49,20 @@
             }
         }
     }
+
+    /**
+     * Returns [candidate] as a state of [T]. The cast alone cannot see the erased type argument,
+     * so the value currently held is checked as well; [role] names the argument in the message.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <reified T : Any> mutableStateHolding(candidate: Any, role: String): MutableState<T> {
+        val holder = candidate as MutableState<*>
+        val value = holder.value
+        if (value !is T) {
+            throw ClassCastException(
+                "classId $classId needs a ${T::class.simpleName} in $role, found ${value?.javaClass?.name}"
+            )
+        }
+        return holder as MutableState<T>
+    }
 }
